If building the command-line tool console fails the first time its tool window is opened, the window stays registered with nothing usable in it. Every later request finds that window under the same id and returns it as it is, so the user is left with an empty pane and the console is not built again. Opening the console should be all or nothing: a failed attempt must leave no window behind, the failure must still reach the caller, and the next attempt must start afresh. Normal opening, closing and the refusal to close must stay as they are.

The method that hands out the console window asks the manager for a window under TOOL_WINDOW_ID and, only when that lookup gives null, registers one and sets it up. Registration comes first. The icon, the FrameworkToolWindowComponent, its console, the content, the content listener and the activation setting all follow inside the same if block.

That order is the cause of the problem. From the moment registerToolWindow returns, the id is taken, yet the window has no content until addContent runs. If the component's constructor or createAndAddConsole throws in between, the exception leaves the method and nothing undoes the registration. The null check then works against the user: it reads "registered" as "ready", and the two stop being the same thing after a failure.

Take a first call where createAndAddConsole throws an IllegalStateException. Today the lookup gives null, the window is registered, the icon is set, the exception propagates, and the window remains with zero contents. On a second call the lookup gives that window, the if block is skipped and the empty window is returned with no exception at all. So the first failure is loud and every later one is silent, which is the worse of the two.

With the new behaviour the first call still throws the same IllegalStateException, but the window is unregistered on the way out. On the second call the lookup gives null again, so a new window is registered and a new component is built. If the cause was temporary, the console opens normally. If it was not, the caller gets the exception again instead of a blank pane.

The obvious alternative is to build the component first and register the window only once it exists. I decide against it because it changes what the component can see while it is being built. I know that FrameworkToolWindowComponent itself calls getOrRegisterToolWindow in at least one place. If any path from its construction reaches that call, today it finds the registered window; with the order reversed it would find none and start building a second console, probably without end. Keeping registration first avoids having to prove that this cannot happen.

Another alternative is to treat a window with no contents as unfinished and fill it on the next lookup. It has the same re-entrancy danger, since the window has no contents while the component is being built. It also leaves the empty pane on screen until somebody asks again. Taking the window away at once is simpler to explain: after the method ends, either a complete window exists or none does.

For the undo I use a flag and a finally block, not a catch clause. The setup can fail with a runtime exception or with an Error such as a missing class, and both leave the same half-built window. A finally block covers both without wrapping or rethrowing anything, so the caller receives exactly the throwable it would receive today. The flag turns true only after the last setup step returns, so a failure in the cast to ToolWindowEx or in setUseLastFocusedOnActivation is undone as well.

Wrapping the existing body in a try block would push the anonymous listener one level deeper, in a method that is already hard to follow. I therefore move the setup steps into their own method, the building of the console content into another, and the listener into a named nested class that is handed the tool window manager and the content manager. The public method is then left with the one decision that matters here: look up, register, set up or undo. The steps themselves keep their order, including marking the content closeable only after it has been added.

The content creation returns the Content interface and not ContentImpl, because the setup needs only to add it, mark it closeable and ask it for its manager. That calls for one more import. The empty display name, the false argument and the empty string given to the tab title message all stay as they are.

The listener keeps both of its duties. When the content is removed it unregisters the window and then detaches itself from the content manager. When removal is asked for, it casts the content's component and consumes the event if tryToCloseProcesses returns false. For a running process that refuses to close, the result is a consumed event both before and after; for one that agrees, the event goes through untouched.

One edge case deserves a thought: a failure after the listener is attached. Only the activation setting comes after that point. Unregistering the window then may remove its content and so notify the listener, which asks the manager to unregister the same id a second time. I expect the manager to tolerate that, because FrameworkConsoleViewImpl already unregisters this id directly and probably goes through the same path, but it still has to be checked. In the likelier case, where building the console fails, no content and no listener exist yet.

What the undo does not cover is whatever a half-built component has already created for itself, such as an editor for its command field. The component never reaches a content manager in that case, so nothing here has a handle on it beyond the failed call. That is no different from today, and cleaning it up belongs to the component, so I leave it alone.

Callers need no adjustment. The signature and the non-null result stay, and TOOL_WINDOW_ID keeps its value and visibility, so FrameworkRunConsoleAction and the others that look the window up by that id go on working. The one thing they can notice is that after a failed opening the lookup by id gives null, not an empty window. The comment on the constant should say that removal depends on the resolved text too, and the description at the top of the file should state the new guarantee.

A test should pin down the failing path first: make the console setup throw, expect the same exception, and check that the manager has no window under TOOL_WINDOW_ID; then let the setup succeed and check that the next call returns a window with one content. Beside it I want the ordinary path held in place: two successful calls give the same window with a single content, removing that content makes the lookup give null, and a refusal from tryToCloseProcesses keeps both content and window. Forcing the failure probably needs some way to make the component throw in a test project, which is the only awkward part.

@@ -3,8 +3,10 @@
  * console. createEditorField makes a plain-text editor that skips inspections, steps through the
  * given history list by key, registers its editor with the releasing service and runs the command
  * on Enter. getOrRegisterToolWindow returns the window already registered under TOOL_WINDOW_ID, or
- * registers one holding a single closeable console content. Removing that content unregisters the
- * window, and the removal is vetoed while the component's processes refuse to close.
+ * registers one holding a single closeable console content. If that console cannot be built, the
+ * window is unregistered again, so no empty window stays behind under the id. Removing the content
+ * unregisters the window, and the removal is vetoed while the component's processes refuse to
+ * close.
  */
 package com.jetbrains.php.framework.ui;
 
@@ -26,6 +28,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.LanguageTextField;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerAdapter;
 import com.intellij.ui.content.ContentManagerEvent;
@@ -47,8 +50,8 @@
   @NonNls private static final String CONSOLE_HELP_ID = "command.line.tools.popup";
   private static final Icon TOOLWINDOW_ICON = CommandLineToolIcons.Command_line_tools_toolwindow;
   /**
-   * Window id is a localized bundle message, so lookup and registration both depend on the same
-   * resolved text.
+   * Window id is a localized bundle message, so lookup, registration and removal all depend on the
+   * same resolved text.
    */
   public static final String TOOL_WINDOW_ID = FrameworkBundle.message("framework.tool.window.name.command.line.tool.console");
 
@@ -126,6 +129,13 @@
     return result;
   }
 
+  /**
+   * Returns the console window, registering and filling it first when none is registered.
+   * <p>
+   * Opening is all or nothing: when the console cannot be built, the window is unregistered before
+   * the failure reaches the caller, so the next call starts afresh instead of finding an empty
+   * window.
+   */
   @NotNull
   public static ToolWindow getOrRegisterToolWindow(@NotNull final Project project) {
     final ToolWindowManager manager = ToolWindowManager.getInstance(project);
@@ -134,37 +144,72 @@
     // window and build its console once.
     if (toolWindow == null) {
       toolWindow = manager.registerToolWindow(TOOL_WINDOW_ID, true, ToolWindowAnchor.BOTTOM, project, true);
-      toolWindow.setIcon(TOOLWINDOW_ICON);
-      FrameworkToolWindowComponent toolWindowComponent = new FrameworkToolWindowComponent(project);
-      // The tab title message gets an empty string as its argument.
-      toolWindowComponent.createAndAddConsole(project, FrameworkBundle.message("framework.console.tab.title.commands.output.0", ""));
-      ContentImpl content = new ContentImpl(toolWindowComponent, "", false);
-      toolWindow.getContentManager().addContent(content);
-      // Marked closeable after being added to the manager.
-      content.setCloseable(true);
-      final ContentManager contentManager = content.getManager();
-      contentManager.addContentManagerListener(new ContentManagerAdapter() {
-        @Override
-        public void contentRemoved(final ContentManagerEvent event) {
-          // Closing the content unregisters the whole window and detaches this listener, so the
-          // next call registers and builds a fresh one.
+      // Stays false when any step of the setup throws.
+      boolean consoleReady = false;
+      try {
+        setUpToolWindow(project, manager, toolWindow);
+        consoleReady = true;
+      }
+      finally {
+        // The lookup above would return a half-built window on every later call without ever
+        // filling it, so the window is taken away again.
+        if (!consoleReady) {
           manager.unregisterToolWindow(TOOL_WINDOW_ID);
-          contentManager.removeContentManagerListener(this);
-        }
-
-        @Override
-        public void contentRemoveQuery(final ContentManagerEvent event) {
-          FrameworkToolWindowComponent component = (FrameworkToolWindowComponent)event.getContent().getComponent();
-          // Consuming the event vetoes the removal whenever the running processes cannot be
-          // closed.
-          boolean closingAllowed = component.tryToCloseProcesses();
-          if (!closingAllowed) {
-            event.consume();
-          }
-        }
-      });
-      ((ToolWindowEx)toolWindow).setUseLastFocusedOnActivation(false);
+        }
+      }
     }
     return toolWindow;
   }
+
+  private static void setUpToolWindow(@NotNull final Project project,
+                                      @NotNull final ToolWindowManager manager,
+                                      @NotNull final ToolWindow toolWindow) {
+    toolWindow.setIcon(TOOLWINDOW_ICON);
+    final Content content = createConsoleContent(project);
+    toolWindow.getContentManager().addContent(content);
+    // Marked closeable after being added to the manager.
+    content.setCloseable(true);
+    final ContentManager contentManager = content.getManager();
+    contentManager.addContentManagerListener(new ConsoleContentListener(manager, contentManager));
+    ((ToolWindowEx)toolWindow).setUseLastFocusedOnActivation(false);
+  }
+
+  @NotNull
+  private static Content createConsoleContent(@NotNull final Project project) {
+    final FrameworkToolWindowComponent component = new FrameworkToolWindowComponent(project);
+    // The tab title message gets an empty string as its argument.
+    component.createAndAddConsole(project, FrameworkBundle.message("framework.console.tab.title.commands.output.0", ""));
+    return new ContentImpl(component, "", false);
+  }
+
+  /**
+   * Ties the life of the tool window to its only content.
+   */
+  private static class ConsoleContentListener extends ContentManagerAdapter {
+    private final ToolWindowManager myToolWindowManager;
+    private final ContentManager myContentManager;
+
+    private ConsoleContentListener(@NotNull final ToolWindowManager toolWindowManager, @NotNull final ContentManager contentManager) {
+      myToolWindowManager = toolWindowManager;
+      myContentManager = contentManager;
+    }
+
+    @Override
+    public void contentRemoved(final ContentManagerEvent event) {
+      // Closing the content unregisters the whole window and detaches this listener, so the next
+      // request for the window registers and builds a fresh one.
+      myToolWindowManager.unregisterToolWindow(TOOL_WINDOW_ID);
+      myContentManager.removeContentManagerListener(this);
+    }
+
+    @Override
+    public void contentRemoveQuery(final ContentManagerEvent event) {
+      FrameworkToolWindowComponent component = (FrameworkToolWindowComponent)event.getContent().getComponent();
+      // Consuming the event vetoes the removal whenever the running processes cannot be closed.
+      boolean closingAllowed = component.tryToCloseProcesses();
+      if (!closingAllowed) {
+        event.consume();
+      }
+    }
+  }
 }
